When the download queue is paused and streaming is active, pressing the start button only shows a notice. Nothing remembers the press, so after stopping the stream the user must return and press again. The press should count as a request: once streaming has really stopped, the queue starts by itself. While the request is pending, the start button should be visibly highlighted, and a second press should withdraw the request instead of repeating the notice. A request must lapse after ten minutes, when the queue starts or finishes some other way, and when the screen is destroyed.

The click listener on the start/pause button has a branch for a queue that is paused while the model reports streaming. Its condition is the conjunction of mModel.getQueuePaused() and the model's streaming check, and all it does is call handleNotifyUserStreamingActive. The user is told that streaming is in the way, and the press is then forgotten. No field records that a start was wanted.

That is awkward because the notice invites an action whose result never comes. The user stops the stream, which is what the notice is about, and the queue is still paused. They have to press start a second time, and nothing on the screen says so. The need is to keep the intent of the first press and act on it when the obstacle is gone.

I look first for an event to hang this on. The queue receiver handles items added and the queue finishing, pausing or starting, but none of those says that streaming has stopped. The model's streaming check is a plain question, already asked on the main thread in the click listener. So I ask it again on a timer through mHandler, every 1000 milliseconds, and only while a request is pending. With no request there is no timer at all.

I put the state in a small inner class, DeferredStart, which is itself the Runnable that gets posted. It holds whether a request is waiting, how many checks in a row found streaming stopped, and when to give up. Loose fields on the control would work too, but begin, cancel and check must agree with each other, and one object makes it hard to clear the flag while leaving the callback posted.

A single negative answer from the streaming check is not enough. Between two songs the player may well report for a moment that it is not streaming, and starting the queue in that gap would be exactly what the paused state prevents. I therefore require three idle checks in a row, and any check that finds streaming active sets the count back to 0. The price is a start about two to three seconds after the stream ends, which seems fair.

Take a press at second 0 with the queue paused and a stream that ends at 90.4 seconds. Under the present lines the notice is requested at second 0, and after 90.4 nothing in this branch reacts, so the queue waits for another press. With the new lines the checks fall at roughly 91, 92 and 93 seconds, the count goes 1, 2, 3, and the start is issued at about 93.

Now take a gap between songs from 30.8 to 31.3 seconds. The check near 31 counts 1, the one near 32 finds streaming again and resets to 0, and the request keeps waiting. With a threshold of one, the queue would have started at 31 in the middle of a listening session.

A pending request needs a way out, and the button the user just pressed is the natural one. The first press begins the wait and asks for the notice; a press while waiting withdraws it and shows nothing. This changes what a repeated press does: the comment on MAX_TOAST_TIME gives 4000 milliseconds as the minimum between two notices, so today a press five seconds later can bring the notice back, whereas now it cancels. If streaming has just ended and the checks have not yet caught up, the press no longer enters this branch and goes to the ordinary start.

The pending state has to be visible, or the second press would be a surprise. I reuse HIGHLIGHT_COLOR as a colour filter on the queue's own button, so no new image or text resource is needed. The icon stays the start icon, because the queue is in fact still paused. The status view runnable sets the image anew on each refresh, and on some platform versions a fresh drawable may not carry the filter, so it applies the highlight again right after choosing the image. The comment there says the button shows what a tap will do, which needs the exception for a waiting start.

The request must not outlive its purpose. If the queue starts by another route, each check notices that it is no longer paused and stops. That alone would miss a start followed by a pause inside one second, so the receiver also cancels on the started and finished messages before it refreshes. Items added and paused messages keep their present handling, a plain updateAllElements, because neither answers what the user asked for.

I also set a limit of ten minutes. Someone who presses start and then listens for an hour probably does not expect downloads to begin out of nowhere afterwards. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The limit is tested before the idle count, so a device waking after a long sleep drops the request. The consequence is that a stream ending in the last couple of seconds before the limit does not trigger a start, which I accept.

Carrying out the start goes through handleDownloadQueueStartAction with false, the same path as a press, so the button image and the request to the queue stay in one place. That method now cancels any pending wait first, which covers both the automatic start and a manual press. Its comment says it handles the user pressing the button, so it has to mention the deferred case as well.

In dispose the wait has to be cancelled before the references are cleared, since cancelling uses the handler and the views. The activity already calls dispose, so no caller has to change. Because the wait belongs to this control, a recreated activity begins without a request; carrying it across would need state outside this class. Merely pausing the activity does not cancel it, as the user may go to another screen to stop the stream. Clicks, broadcasts and the posted checks run on the main thread, and dispose probably does too, so the new state needs no lock.

A test should drive the handler's clock with a fake model. It should pin that three idle checks produce exactly one start, that an active check between idle ones resets the count, and that a second press, a started or finished message, the ten minute limit and dispose each end the wait with no start sent. It should also check that the highlight appears with the request and is gone after every one of those endings. A press on a paused queue with no streaming should still start it at once.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -42,7 +43,8 @@
 
     /**
      * HIGHLIGHT_COLOR is the color to use for highlighting the play/pause button of the player
-     * while Cirrus Streaming is currently active.
+     * while streaming is currently active, and the start button of the download queue while a
+     * requested start waits for streaming to stop.
      */
     private static final int HIGHLIGHT_COLOR = 0x44ffffff;
 
@@ -53,6 +55,24 @@
     private static final int MAX_TOAST_TIME = 4000;
 
     /**
+     * STREAMING_CHECK_INTERVAL is the time in milliseconds between two checks of the streaming state
+     * while a requested start of the download queue waits for streaming to stop.
+     */
+    private static final int STREAMING_CHECK_INTERVAL = 1000;
+
+    /**
+     * STREAMING_IDLE_CHECKS is the number of checks in a row which must find streaming stopped before
+     * the waiting start is carried out. A single check could fall into the gap between two songs.
+     */
+    private static final int STREAMING_IDLE_CHECKS = 3;
+
+    /**
+     * MAX_START_WAIT_TIME is the time in milliseconds after which a waiting start is dropped, so that
+     * a forgotten request does not start downloads long afterwards.
+     */
+    private static final int MAX_START_WAIT_TIME = 10 * 60 * 1000;
+
+    /**
      * mActivity is a reference to the Activity instance.
      */
     private DownloadActivity mActivity;
@@ -112,6 +132,12 @@
      * mLastToastStreamTime is the last time the user was notified that Cirrus streaming was active.
      */
     private long mLastToastStreamTime;
+
+    /**
+     * mDeferredStart remembers that the user asked for the download queue to start while streaming was
+     * active, and starts the queue once streaming has stopped.
+     */
+    private final DeferredStart mDeferredStart = new DeferredStart();
 
     /**
      * mCachedItemCount caches the currently known item count
@@ -160,6 +186,10 @@
             Log.debug(TAG, "dispose error: exception while unregistering Intent receiver.");
         }
 
+        // A waiting start ends with this control. It needs the handler and the views, so it is
+        // cancelled before the references are cleared.
+        mDeferredStart.cancel();
+
         // Clearing these references turns later callbacks into no-ops: receivers, runnables and
         // worker threads check mModel, mViews, mListControl or mHandler for null and return early.
         mActivity = null;
@@ -185,7 +215,8 @@
                             if (mModel != null) {
                                 //  a paused queue is not started while Cirrus streaming is active
                                 if ((mModel.getQueuePaused() && mModel.isCirrusStreaming())) {
-                                    handleNotifyUserStreamingActive();
+                                    //  the request is kept until streaming stops
+                                    handleStartWhileStreaming();
                                 }
                                 else {
                                     // Passing the negated paused state means a running queue
@@ -275,13 +306,16 @@
 
                         // The button shows the action a tap will perform: start while the queue is
                         // paused, pause while it runs. This corrects any optimistic change made by
-                        // handleDownloadQueueStartAction.
+                        // handleDownloadQueueStartAction. The exception is a highlighted start
+                        // button: a start is already waiting, and a tap withdraws it.
                         if (mModel.getQueuePaused()) {
                             mViews.getStartPauseButton().setImageResource(R.drawable.downloadqueue_button_start);
                         }
                         else {
                             mViews.getStartPauseButton().setImageResource(R.drawable.downloadqueue_button_pause);
                         }
+                        // A newly set image may not carry the highlight, so it is applied again.
+                        mDeferredStart.updateHighlight();
                     }
                 }
             }
@@ -415,7 +449,8 @@
     }
 
     /**
-     * handleDownloadQueueStartAction handles the user pressing the play or pause button.
+     * handleDownloadQueueStartAction handles the user pressing the play or pause button. It also
+     * carries out a start which had to wait for streaming to stop.
      *
      * @param pauseQueue if true, the user wants to stop the download queue; otherwise, the user wants to start the download queue.
      */
@@ -423,6 +458,9 @@
         if ((mModel == null) || (mActivity == null)) {
             return;
         }
+        // Whichever way the queue is sent now, an earlier request to start it is settled.
+        mDeferredStart.cancel();
+
         ImageButton buttonPlayPause = mActivity.getViews().getStartPauseButton();
         // The icon changes before the queue reacts. The next status view refresh sets it again
         // from the service's actual paused state.
@@ -444,6 +482,23 @@
         }
     }
     
+    /**
+     * handleStartWhileStreaming handles the user pressing the start button of a paused queue while
+     * streaming is active.
+     *
+     * The first press leaves a start waiting for streaming to stop and notifies the user. A press
+     * while a start is waiting withdraws it.
+     */
+    private void handleStartWhileStreaming() {
+        if (mDeferredStart.isWaiting()) {
+            mDeferredStart.cancel();
+            return;
+        }
+        // The wait begins even if the notification is held back for following another too closely.
+        mDeferredStart.begin();
+        handleNotifyUserStreamingActive();
+    }
+
     /**
      * handleNotifyUserStreamingActive takes care of notifying user that Cirrus streaming is active.
      */
@@ -498,6 +553,112 @@
     }
 
     /**
+     * DeferredStart is a requested start of the download queue which waits for streaming to stop.
+     *
+     * There is no notification for the end of streaming, so the state is checked at a fixed interval,
+     * but only while a start is waiting. All methods must be called on the main UI thread.
+     */
+    private final class DeferredStart implements Runnable {
+        /**
+         * mWaiting is true from the request until the start is carried out, withdrawn or dropped.
+         */
+        private boolean mWaiting;
+
+        /**
+         * mIdleChecks is the number of checks in a row which found streaming stopped.
+         */
+        private int mIdleChecks;
+
+        /**
+         * mGiveUpTime is the time, on the clock of SystemClock.elapsedRealtime, at which the request
+         * is dropped.
+         */
+        private long mGiveUpTime;
+
+        /**
+         * isWaiting tells whether a start is currently waiting for streaming to stop.
+         */
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * begin records the request, highlights the start button and schedules the first check.
+         */
+        void begin() {
+            mWaiting = true;
+            mIdleChecks = 0;
+            // This clock also counts while the device sleeps and ignores changes of the wall clock.
+            mGiveUpTime = SystemClock.elapsedRealtime() + MAX_START_WAIT_TIME;
+            updateHighlight();
+            // Never keep more than one check scheduled.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, STREAMING_CHECK_INTERVAL);
+        }
+
+        /**
+         * cancel drops the request without starting the queue. It does nothing if no start is waiting.
+         */
+        void cancel() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            // The handler is still set here, because dispose cancels before it clears the references.
+            mHandler.removeCallbacks(this);
+            updateHighlight();
+        }
+
+        /**
+         * updateHighlight makes the start button show whether a start is waiting.
+         */
+        void updateHighlight() {
+            if (mViews == null) {
+                return;
+            }
+            ImageButton startPauseButton = mViews.getStartPauseButton();
+            if (mWaiting) {
+                startPauseButton.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
+            else {
+                startPauseButton.setColorFilter(null);
+            }
+        }
+
+        /**
+         * run is one check of the streaming state. It schedules the next one while the wait goes on.
+         */
+        public void run() {
+            if (!mWaiting || (mModel == null)) {
+                return;
+            }
+            // The queue was started some other way, so there is nothing left to do.
+            if (!mModel.getQueuePaused()) {
+                cancel();
+                return;
+            }
+            // Tested before the streaming state, so that a device which wakes up after a long sleep
+            // drops the request instead of starting the queue.
+            if (SystemClock.elapsedRealtime() >= mGiveUpTime) {
+                cancel();
+                return;
+            }
+            if (mModel.isCirrusStreaming()) {
+                mIdleChecks = 0;
+            }
+            else {
+                mIdleChecks++;
+            }
+            if (mIdleChecks >= STREAMING_IDLE_CHECKS) {
+                // This also ends the wait.
+                handleDownloadQueueStartAction(false);
+                return;
+            }
+            mHandler.postDelayed(this, STREAMING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * The broadcast receiver for receiving any messages from the Download Manager.
      */
     private final class DownloadQueueBroadcastReceiver extends BroadcastReceiver {
@@ -512,10 +673,15 @@
                 return;
             }
             switch (actionType) {
+                case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_FINISHED:
+                case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_STARTED:
+                    // The queue has run without the waiting start. The periodic check could miss
+                    // this if the queue is paused again before the next check.
+                    mDeferredStart.cancel();
+                    updateAllElements();
+                    break;
                 case DownloadQueueIntentTypes.ACTION_ITEMS_ADDED:
-                case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_FINISHED:
                 case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_PAUSED:
-                case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_STARTED:
                     updateAllElements();
                     break;
                 case DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD:
